The push-down flow in the stock-in bring adapter works, but it is hard to follow and repeats itself. Both action buttons copy the same fast-click guard before starting the request chain. The method that picks the destination and builds the push-down request also fills the request map, the BILL entries and the Bundle in one long block. It sets FBillTypeId twice, reads FROB twice and looks up each array element twice. Other small spots are just as roundabout: ShowCreateBill is read twice and the view-type ternary returns the position either way. I want the same behaviour in smaller, clearly named pieces.

Today the adapter wires two buttons on every checked item row. Each listener is a block lambda that first checks ClickUtils.isFastClick(), returns on false and then calls getICStockBill with a target class type id. The llBtnTz button passes "83". The llBtnBl button passes "1020002" under isSMB and "1" otherwise. The two bodies differ only in that argument, so the guard is copied and any later change to it has to be made twice.

The more awkward part is createBill. One method finds the destination index, builds the request map, builds the BILL array from mapBillDetail and fills the Bundle. Inside it, FBillTypeId is first set to 0 and then overwritten under isSMB. The isSMB branch sets FSourTranTypeID in each arm but leaves FBillTypeId split between a default and an override. FROB is read from jsLink twice, once for the map and once for FROB11. The destination loop calls jsonArray.get(i).getAsJsonObject() twice per element, and it asks BaseSpUtil.isQJB() and isZYB() again on every iteration even though the answer cannot change inside a single loop.

My plan is to give the shared tap handling its own private method, onPushDownClick(model, toBillTypeID). It keeps the isFastClick gate and then calls getICStockBill. Both listeners become one-line lambdas that pass their target. The llBtnBl lambda still evaluates BaseSpUtil.isSMB() at tap time rather than at bind time, so a mode switch between binding and tapping still picks the current target. The only difference is that isSMB is now evaluated as the argument before the fast-click check rather than after it. I expect that read to be a plain preference lookup with no side effects. The llBtnTz visibility if/else becomes a single ternary with the same VISIBLE/GONE outcome, and the listener is still attached in every mode, as the comment says.

For createBill I keep the selection loop where it is and only tidy it. Each element is taken once as a JsonObject. Whether matching is allowed at all is computed once before the loop as isQJB() || isZYB(). The last-match rule does not change. With FClassTypeIDs ["21","1","1"], target "1" and isQJB true, pos ends at 2 today and after the change. With the same ids and neither isQJB nor isZYB, pos stays -1 in both versions and the "不能生成单据！" toast appears.

The loop also fills the local str list with each FClassTypeName, and nothing further down uses that list. I leave it in. Removing it would also remove the FClassTypeName read, and today that read makes a malformed entry fail inside the loop. That failure belongs to a separate cleanup, not to a pure restructuring. The hoisted mode check does change when the mode getters are called, but create only calls createBill when the array is non-empty, so the loop always runs at least once and the getters are still consulted.

Request building moves into buildPushDownMap(jsLink, listBean, frob). It puts FClassTypeID. It then has one if/else on isSMB: under isSMB, FSourTranTypeID is -1 and FBillTypeId is jsLink's FBillTypeID as an int; otherwise FSourTranTypeID is the source tran type and FBillTypeId is 0. After that it puts FDCStockID 0, FROB and BILL.

Take an entry with FBillTypeID 5 under isSMB. The map today ends with FSourTranTypeID -1 and FBillTypeId 5, and it does after the change. Without isSMB, today's code leaves FBillTypeId at the initial 0 and FSourTranTypeID at listBean.getFTranType(). The new else arm puts exactly those values. The map is a HashMap, so the order in which keys are put never affected what MapSort.getLoginMD5PostMap receives.

The BILL array gets its own method, buildBillEntries(listBean). The loop inside is unchanged: for each ListMap in mapBillDetail it sets ignore-case, reads FEntryID and adds an object carrying the source FInterID, that FEntryID and the source tran type as FClassTypeID. Three detail rows still give three elements that differ only in FEntryID. Splitting it out keeps the dependency on the shared mapBillDetail field in one small method. I also update the field's comment, because createBill no longer walks the list itself; it reaches it through this helper.

FROB is read once in createBill into a local. That single value goes into the map through the helper and into the Bundle under FROB11, so the comment that the same value lands in both places becomes literally true. The Bundle keys MODE, FormTypeJson, FROB11 and InspectionList, and the call to GetSourTranDetail with the MD5 post map and FSysTable, keep their values. GetSourTranDetail and create stay public with their current names. The fragment probably relies only on the constructor and on the adapter as a whole, but I avoid renaming anything non-private anyway.

I did consider turning the whole createBill into one method that returns the Bundle, or folding the destination search into a helper too. Returning the index from a helper would either drag the unused str list along or drop it silently. Keeping the loop inline with the single-lookup cleanup is the smaller and more honest step.

In getICStockBill, response.get("ShowCreateBill") is now held in one JsonElement local before the null and "1" checks. That needs the JsonElement import from Gson, a library the file already uses. Absent or "1" still loads BillDetail and calls create with a null inspection list. Any other value still shows "不能生成单据".

getItemViewType returns position == 0 ? 0 : position, which is just position, so I return position directly and reword the comment. Position 0 still gives type 0 and the header layout. Position 4 still gives type 4, which onCreateViewHolder treats as nonzero and inflates the item layout for.

For tests I would pin several points down. Under isSMB, buildPushDownMap yields FSourTranTypeID -1 and the entry's FBillTypeID; otherwise it yields FBillTypeId 0 and the source tran type. FROB and FROB11 carry the same string. A three-row mapBillDetail produces three BILL objects with the shared FInterID and distinct FEntryIDs. The destination pick still takes the last match and stays -1 outside isQJB/isZYB. A false isFastClick from either button sends no getICStockBill request.

@@ -37,6 +37,7 @@
 import com.evteza.module_billing.view.StockInBringNewFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weavey.loading.lib.LoadingDialog;
 
@@ -48,8 +49,8 @@
 public class StockInBringAdapter extends BaseAdapter<StockInBring> {
     /**
      * Holds the detail rows of the last bill loaded by getICStockBill, one ListMap per BillDetail
-     * element. createBill iterates over it, so it must be filled before createBill runs, which the
-     * getICStockBill → create → createBill chain does.
+     * element. createBill turns it into the BILL entries of the push-down request, so it must be
+     * filled before createBill runs, which the getICStockBill → create → createBill chain does.
      */
     private List<ListMap<String, String>> mapBillDetail;
     /**
@@ -73,33 +74,17 @@
             // Buttons are wired and their container is shown only when isCheck is 1. For any other
             // value, the container is hidden and no listener is set on this pass.
             if (model.getIsCheck() == 1) {
-                drb.llBtnTz.setOnClickListener((View v) -> {
-                    // The tap continues only when ClickUtils.isFastClick() returns true. A false
-                    // result returns before any request is sent.
-                    if (!ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // "83" is the target class type id that createBill compares with each
-                    // destination entry's FClassTypeID.
-                    getICStockBill(model, "83");
-
-                });
+                // "83" is the target class type id that createBill compares with each
+                // destination entry's FClassTypeID.
+                drb.llBtnTz.setOnClickListener((View v) -> onPushDownClick(model, "83"));
                 // The llBtnTz button is visible only under isQJB. Its listener is still attached
                 // in every mode.
-                if (BaseSpUtil.isQJB()) {
-                    drb.llBtnTz.setVisibility(View.VISIBLE);
-                } else {
-                    drb.llBtnTz.setVisibility(View.GONE);
-                }
-                drb.llBtnBl.setOnClickListener((View v) -> {
-                    if (!ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // The target id depends on isSMB. createBill compares toBillTypeID only when
-                    // isQJB or isZYB is true, so in other modes no entry matches and the "cannot
-                    // generate" toast is shown.
-                    getICStockBill(model, BaseSpUtil.isSMB() ? "1020002" : "1");
-                });
+                drb.llBtnTz.setVisibility(BaseSpUtil.isQJB() ? View.VISIBLE : View.GONE);
+                // The target id depends on isSMB and is read at tap time. createBill compares
+                // toBillTypeID only when isQJB or isZYB is true, so in other modes no entry
+                // matches and the "cannot generate" toast is shown.
+                drb.llBtnBl.setOnClickListener((View v) ->
+                        onPushDownClick(model, BaseSpUtil.isSMB() ? "1020002" : "1"));
                 drb.llBl.setVisibility(View.VISIBLE);
             } else {
                 drb.llBl.setVisibility(View.GONE);
@@ -131,7 +116,8 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<JsonObject>() {
                     @Override
                     public void onNext(JsonObject response, LoadingDialog dialog) {
-                        if (response.get("ShowCreateBill") == null || response.get("ShowCreateBill").getAsString().equals("1")) {
+                        JsonElement showCreateBill = response.get("ShowCreateBill");
+                        if (showCreateBill == null || showCreateBill.getAsString().equals("1")) {
                             mapBillDetail = JsonUtil.jaToListMap(response.get("BillDetail").getAsJsonArray(), "FFieldName", "Value");
                             create(null, model,toBillTypeID);
                         } else {
@@ -175,12 +161,14 @@
         // toBillTypeID, under isQJB or isZYB, sets it, and the last match wins. Example: ids
         // ["21","1","1"], target "1", isQJB true → pos ends at 2.
         int pos = -1;
+        boolean canMatch = BaseSpUtil.isQJB() || BaseSpUtil.isZYB();
         for (int i = 0; i < jsonArray.size(); i++) {
-            String classTypeID = jsonArray.get(i).getAsJsonObject().get("FClassTypeID").getAsString();
-            if ((BaseSpUtil.isQJB() || BaseSpUtil.isZYB()) && classTypeID.equals(toBillTypeID)) {
+            JsonObject item = jsonArray.get(i).getAsJsonObject();
+            String classTypeID = item.get("FClassTypeID").getAsString();
+            if (canMatch && classTypeID.equals(toBillTypeID)) {
                 pos = i;
             }
-            str.add(jsonArray.get(i).getAsJsonObject().get("FClassTypeName").getAsString());
+            str.add(item.get("FClassTypeName").getAsString());
         }
 
         if (pos != -1) {
@@ -189,40 +177,65 @@
             JsonObject jsLink = jsonArray.get(pos).getAsJsonObject();
             String FSysTable = jsLink.get("FSysTable").getAsString();
             bundle.putString("FormTypeJson", new Gson().toJson(jsLink));
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("FClassTypeID", jsLink.get("FClassTypeID").getAsString());
-            // FBillTypeId starts at 0. Under isSMB it is replaced by the entry's FBillTypeID as an
-            // int, and FSourTranTypeID is sent as -1 instead of the source bill's tran type.
-            map.put("FBillTypeId", 0);
-            if (BaseSpUtil.isSMB()) {
-                map.put("FSourTranTypeID", -1);
-                map.put("FBillTypeId", jsLink.get("FBillTypeID").getAsInt());
-            } else {
-                map.put("FSourTranTypeID", listBean.getFTranType());
-            }
-            map.put("FDCStockID", 0);
-            map.put("FROB", jsLink.get("FROB").getAsString());
-            JsonArray array = new JsonArray();
-            // Adds one BILL element per detail row. All elements share the source FInterID and
-            // tran type and differ only in FEntryID, so 3 detail rows give 3 elements.
-            for (ListMap<String, String> entry : mapBillDetail
-                    ) {
-                JsonObject object = new JsonObject();
-                object.addProperty("FInterID", listBean.getFInterID());
-                // Turns on case-insensitive lookup for this row before FEntryID is read.
-                entry.setIgnoreCase(true);
-                object.addProperty("FEntryID", entry.get("FEntryID"));
-                object.addProperty("FClassTypeID", listBean.getFTranType());
-                array.add(object);
-            }
-            map.put("BILL", array);
+            String frob = jsLink.get("FROB").getAsString();
+            Map<String, Object> map = buildPushDownMap(jsLink, listBean, frob);
             // The same FROB value goes into the request map and into the Bundle under FROB11.
-            bundle.putString("FROB11", jsLink.get("FROB").getAsString());
+            bundle.putString("FROB11", frob);
             bundle.putStringArrayList("InspectionList", InspectionList);
             GetSourTranDetail(MapSort.getLoginMD5PostMap(map), FSysTable, bundle);
         } else {
             ToastUtil.INSTANCE.toast("不能生成单据！");
         }
+    }
+
+    /**
+     * Shared tap handler for both push-down buttons. The tap continues only when
+     * ClickUtils.isFastClick() returns true. A false result returns before any request is sent.
+     */
+    private void onPushDownClick(StockInBring model, String toBillTypeID) {
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        getICStockBill(model, toBillTypeID);
+    }
+
+    /**
+     * Builds the push-down request for the chosen destination entry. Under isSMB, FSourTranTypeID
+     * is sent as -1 and FBillTypeId is the entry's FBillTypeID as an int. Otherwise
+     * FSourTranTypeID is the source bill's tran type and FBillTypeId is 0.
+     */
+    private Map<String, Object> buildPushDownMap(JsonObject jsLink, StockInBring listBean, String frob) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("FClassTypeID", jsLink.get("FClassTypeID").getAsString());
+        if (BaseSpUtil.isSMB()) {
+            map.put("FSourTranTypeID", -1);
+            map.put("FBillTypeId", jsLink.get("FBillTypeID").getAsInt());
+        } else {
+            map.put("FSourTranTypeID", listBean.getFTranType());
+            map.put("FBillTypeId", 0);
+        }
+        map.put("FDCStockID", 0);
+        map.put("FROB", frob);
+        map.put("BILL", buildBillEntries(listBean));
+        return map;
+    }
+
+    /**
+     * Builds one BILL element per detail row in mapBillDetail. All elements share the source
+     * FInterID and tran type and differ only in FEntryID, so 3 detail rows give 3 elements.
+     */
+    private JsonArray buildBillEntries(StockInBring listBean) {
+        JsonArray array = new JsonArray();
+        for (ListMap<String, String> entry : mapBillDetail) {
+            JsonObject object = new JsonObject();
+            object.addProperty("FInterID", listBean.getFInterID());
+            // Turns on case-insensitive lookup for this row before FEntryID is read.
+            entry.setIgnoreCase(true);
+            object.addProperty("FEntryID", entry.get("FEntryID"));
+            object.addProperty("FClassTypeID", listBean.getFTranType());
+            array.add(object);
+        }
+        return array;
     }
 
     /**
@@ -257,8 +270,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return the position itself, so each row after the first gets its own view
-        // type. onCreateViewHolder only tells 0 apart from nonzero.
-        return position == 0 ? 0 : position;
+        // Each row gets its own view type equal to its position. onCreateViewHolder only tells 0
+        // apart from nonzero.
+        return position;
     }
 }
